In drawing mode, lifting the finger never finishes the tool's shape, so a stroke is never committed to the overlay list and never gets drawn by prerender. Lifting the finger also starts a pan that remembers where the stroke ended, so the first pan after switching back to NONE jumps. Releasing the finger should complete the shape and leave no drag behind.

When editorMode is not NONE, onTouch sends single-finger ACTION_DOWN and ACTION_MOVE to the tool in bitmap coordinates. ACTION_UP has no branch of its own. It falls through to the `!getDrag_mode()` branch, and because drawing never set drag_mode, that branch switches drag mode on, stores the lift point in mLast and records one touch. The tool is never told that the gesture is over. The program's commit path probably runs through EditorTool.onFinish(EditorImagenes). FinishedStrokeHandler and StrokeCommitHandler add the stroke to getItemes() and call prerender. From a real touch sequence, though, onFinish is never reached, so nothing gets committed.

Here is an example under the present lines. In DRAW mode, touch down at (50,50), move, and lift at (200,200). The lift sets drag_mode to true and mLast to (200,200), and items stays empty. Now switch to NONE and touch down at (10,10). drag_mode is already true and the action is not MOVE or UP, so no branch runs and mLast stays at (200,200). The next move to (20,20) has the same finger count, so the delta is 20 − 200 = −180 on each axis. The image jumps by that amount, clamped only by getFixDragTrans and fixTranslation. With the new lines, the lift calls tool.onFinish(this), and a freehand stroke ends up in items. drag_mode is cleared. The later down at (10,10) starts a fresh drag, and the move to (20,20) pans by 10.

I handle this with a dedicated branch for single-finger ACTION_UP when editorMode is not NONE. It sits next to the DOWN and MOVE branches and mirrors their condition. It calls tool.onFinish(this), clears drag_mode and resets the base mode to MODE.NONE, the same reset the existing ACTION_UP branch does. I could have hooked onFinish into that existing UP branch instead. But that branch is only reached when drag_mode is already true, which is exactly the state a drawing gesture never produces. The tool would still miss the lift. Putting the branch ahead of `!getDrag_mode()` also means a lift can no longer start a drag.

Some edge cases matter. ACTION_UP always reports the last pointer, so the single-finger check holds for normal lifts. A pinch that ends with a POINTER_UP event still goes through the existing branches, because getAction() carries the pointer index there. ACTION_CANCEL is left alone, because a cancelled gesture should not commit a shape. After the branch, onTouchProcess, prerender and tool.onDraw still run as before. The commit handlers call prerender themselves, so the new overlay is already in the buffer. The javadoc on editorMode says only down and move events go to the tool, so it must also mention the lift.

A test should dispatch DOWN, MOVE and UP events through onTouch with a FreehandTool and a FinishedStrokeHandler in DRAW mode. It should then assert that getItemes() has size 1 without calling onFinish by hand, and that getDrag_mode() is false afterwards.

@@ -74,7 +74,7 @@
 
     /**
      * NONE makes every touch pan or zoom; any other value sends single-finger down and move events
-     * to tool.
+     * to tool, and lifting that finger finishes the tool's shape.
      */
     public EditorMode editorMode = EditorMode.NONE;
 
@@ -166,6 +166,13 @@
             getMMatrix().invert(inv);
             inv.mapPoints(ppos);
             tool.onTouchMove(new PointF(ppos[0], ppos[1]));
+        } else if (event.getPointerCount() == 1 && event.getAction() == MotionEvent.ACTION_UP && editorMode != EditorMode.NONE) {
+            // Lifting the finger completes the tool's shape so it is committed to items. No drag
+            // is started here, so a later pan begins from its own touch point instead of the
+            // place where the stroke ended.
+            tool.onFinish(this);
+            setDrag_mode(false);
+            setMode(MODE.NONE);
         } else if (!getDrag_mode()) {
             // Any event the tool does not take starts a drag, which remembers the touch center and
             // how many fingers produced it.
